Every conversion in the video model (the Bundle and JSON constructors, toBundle, toContentValues, toJson and videosFromJson) spells out the same twenty-one key strings by hand, six times over. A typo in any one copy would compile fine and quietly break a round trip or a column, and code elsewhere has no shared name to use for these keys. I want the keys defined once on the model, public, and used by every conversion. The stored column names and JSON field names must stay exactly as they are.

The model moves one video record between four representations: a Builder filled by videosFromJson, an Android Bundle, a JSONObject and ContentValues. The header comment promises that every path uses the same key strings, which is what lets a Bundle from toBundle or a JSONObject from toJson go back into the matching constructor. Nothing in the code enforces that promise, though. The Bundle constructor, the JSON constructor, toBundle, toContentValues, toJson and videosFromJson each write out "brightcove_id", "show_id", "bcAdobePassResourceId", "subgenre", "image_url" and the rest as literals. That is 125 literal occurrences that all have to agree.

The risk is real because a mismatch fails silently. If toBundle wrote "sub_genre" while the Bundle constructor still read "subgenre", getString would return null and the model would simply lose its sub-genre. The JSON side is worse, because optString hides the miss and returns "". Several keys do not follow the field names either: resourceId lives under "bcAdobePassResourceId", showBrightcoveId under "show_id", subGenre under "subgenre". Those are exactly the spots where someone typing from memory gets it wrong.

Other code probably wants these names too. The table class builds models from a cursor with the Builder and calls setPosition with a POSITION column of its own, and the database layer filters on brightcoveId and showBrightcoveId. Anyone who builds a Bundle or JSONObject by hand to pass to a constructor currently has to copy the literals again.

My fix is to declare one public static final String per key on the model, next to NAME, and have every conversion read and write through those constants. Each constant is named after the field it carries, not after the string: KEY_SHOW_BRIGHTCOVE_ID holds "show_id", KEY_RESOURCE_ID holds "bcAdobePassResourceId", KEY_SUB_GENRE holds "subgenre". A reader then sees at a glance which field goes with which key. The string values are copied unchanged, because they are the stored column names that toContentValues writes and the field names a server sends, and none of that may move.

I considered an enum of keys. It would make the set enumerable, but every use would become something like Key.TITLE.key(). The string constants also drop straight into ContentValues.put, Bundle.putString and JSONObject.put without wrapping, and other classes can use them in selection strings. I also considered putting the keys on the Model interface, but ShowTableModel presumably implements that interface too, and these keys belong to videos only. A map from field to key, walked reflectively or with a switch, would remove more repetition, but it would hide the typed getters (getLong, getString, getBoolean, optLong, optBoolean) that each field needs, and those differ in their defaults. Plain constants keep every conversion reading exactly as it does now, with only the literal swapped for a name.

Behaviour stays the same by construction. Each constant has the same value as the literal it replaces, so every getLong, getString, optString, put and putString call receives an identical argument. Take a model built with Builder.create(8005001, 101).season("1").drm("widevine"). Today toJson yields an object with "brightcove_id": 8005001, "show_id": 101, "season": "1" and "drm": "widevine". Afterwards it yields the very same object, because json.put(KEY_DRM, drm) is json.put("drm", drm). Feeding it back through the JSON constructor still gives drm equal to "widevine", which is what the cast test asserts.

The same holds for a Bundle. Suppose a Bundle has only "subgenre" set to "Drama" and "brightcove_id" set to 12. The constructor currently gives subGenre "Drama", brightcoveId 12, showBrightcoveId 0 and every other string null. With the constants it reads bundle.getString(KEY_SUB_GENRE) and bundle.getLong(KEY_BRIGHTCOVE_ID) and gets the same values. The empty-bundle guard is untouched and still throws IllegalArgumentException with NAME as the prefix.

videosFromJson keeps its filtering exactly. It reads brightcove_id and show_id through the constants and still requires both to be above 0, so an object like {"brightcove_id": 12, "show_id": 0} is still skipped and ids 12 and 7 still pass. The Builder chain reads the same eighteen other keys as before and still never reads position, so Builder-made models keep starting at 0. sponsored still goes through optString and parseBoolean in the Builder, while the JSON constructor still uses optBoolean. That asymmetry is outside this task and I leave it alone.

The equality and hashing code involves no keys, so equals and hashCode stay as they are. The getters, setPosition and its negative-value guard, and the exception texts are unaffected.

Adding public constants can only clash if something inherits a field of the same name. The class is final and implements Model. If Model happens to declare a constant with one of these names, the class constant hides it, which still compiles. The KEY_ prefix makes such a clash unlikely anyway.

The header comment says every path uses the same key strings. That stays true, but I reword it to say the strings are held once in the public KEY_ constants, so the comment describes the mechanism rather than a convention. The comments inside the constructors and converters talk about defaults, null handling and position, and all of that remains accurate.

A test should pin each constant's value against its expected literal, so a careless rename of a value fails loudly. It should also check that new VideoTableModel(model.toBundle()) equals a model whose position was set, and that toContentValues and toBundle produce the same key set. A JSON round trip test on a fully populated model should compare each field, including the ones that equals ignores, such as genre, showTitle and permalink.

Callers see only additions: twenty-one new public constants on the model. Every existing call, including Builder.create chains, setPosition, the Bundle and JSON constructors, updateVideos reading brightcoveId and showBrightcoveId, and the cast tests, compiles and behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one video record as final fields plus a mutable playback position, and converts it between
  * a Builder (fed by videosFromJson), an Android Bundle, a JSONObject and ContentValues. Every path
- * uses the same key strings, so a Bundle from toBundle or a JSONObject from toJson can be handed
- * back to the matching constructor. Only the Bundle and JSON constructors read position;
+ * uses the same key strings, held once in the public KEY_ constants, so a Bundle from toBundle or
+ * a JSONObject from toJson can be handed back to the matching constructor. Only the Bundle and
+ * JSON constructors read position;
  * Builder-made models start at 0 until setPosition is called. equals and hashCode look at a subset
  * of the fields and include the position, so they change when the position does.
  */
@@ -26,6 +27,32 @@
      * JSON constructors.
      */
     public static final String NAME = VideoTableModel.class.getSimpleName();
+    /**
+     * Keys shared by the Bundle, JSON and ContentValues conversions and by videosFromJson. Each is
+     * named after the field it carries; the values are the stored column and JSON field names and
+     * must not change.
+     */
+    public static final String KEY_BRIGHTCOVE_ID = "brightcove_id";
+    public static final String KEY_SHOW_BRIGHTCOVE_ID = "show_id";
+    public static final String KEY_RESOURCE_ID = "bcAdobePassResourceId";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_SHOW_TITLE = "show_title";
+    public static final String KEY_DESCRIPTION = "description";
+    public static final String KEY_SEASON = "season";
+    public static final String KEY_EPISODE = "episode";
+    public static final String KEY_GENRE = "genre";
+    public static final String KEY_SUB_GENRE = "subgenre";
+    public static final String KEY_IMAGE_URL = "image_url";
+    public static final String KEY_DURATION = "duration";
+    public static final String KEY_AIRED = "aired";
+    public static final String KEY_UNTIL = "until";
+    public static final String KEY_POSITION = "position";
+    public static final String KEY_DRM = "drm";
+    public static final String KEY_ACCOUNT = "account";
+    public static final String KEY_ACCOUNT_ID = "account_id";
+    public static final String KEY_REFERENCE_ID = "referenceId";
+    public static final String KEY_SPONSORED = "sponsored";
+    public static final String KEY_PERMALINK = "permalink";
     public final String resourceId;
     public final String title;
     public final String showTitle;
@@ -242,29 +269,29 @@
         }
         // Missing keys fall back to Bundle defaults: null from getString, 0 from getLong and false
         // from getBoolean.
-        brightcoveId = bundle.getLong("brightcove_id");
-        showBrightcoveId = bundle.getLong("show_id");
-        resourceId = bundle.getString("bcAdobePassResourceId");
-        title = bundle.getString("title");
-        showTitle = bundle.getString("show_title");
-        description = bundle.getString("description");
-        season = bundle.getString("season");
-        episode = bundle.getString("episode");
-        genre = bundle.getString("genre");
-        subGenre = bundle.getString("subgenre");
-        imageUrl = bundle.getString("image_url");
-        duration = bundle.getLong("duration");
-        aired = bundle.getString("aired");
-        until = bundle.getString("until");
+        brightcoveId = bundle.getLong(KEY_BRIGHTCOVE_ID);
+        showBrightcoveId = bundle.getLong(KEY_SHOW_BRIGHTCOVE_ID);
+        resourceId = bundle.getString(KEY_RESOURCE_ID);
+        title = bundle.getString(KEY_TITLE);
+        showTitle = bundle.getString(KEY_SHOW_TITLE);
+        description = bundle.getString(KEY_DESCRIPTION);
+        season = bundle.getString(KEY_SEASON);
+        episode = bundle.getString(KEY_EPISODE);
+        genre = bundle.getString(KEY_GENRE);
+        subGenre = bundle.getString(KEY_SUB_GENRE);
+        imageUrl = bundle.getString(KEY_IMAGE_URL);
+        duration = bundle.getLong(KEY_DURATION);
+        aired = bundle.getString(KEY_AIRED);
+        until = bundle.getString(KEY_UNTIL);
         // Unlike the Builder path, position is restored here, so new
         // VideoTableModel(model.toBundle()) keeps it.
-        mPosition = bundle.getLong("position");
-        drm = bundle.getString("drm");
-        account = bundle.getString("account");
-        accountId = bundle.getLong("account_id");
-        referenceId = bundle.getString("referenceId");
-        sponsored = bundle.getBoolean("sponsored");
-        permalink = bundle.getString("permalink");
+        mPosition = bundle.getLong(KEY_POSITION);
+        drm = bundle.getString(KEY_DRM);
+        account = bundle.getString(KEY_ACCOUNT);
+        accountId = bundle.getLong(KEY_ACCOUNT_ID);
+        referenceId = bundle.getString(KEY_REFERENCE_ID);
+        sponsored = bundle.getBoolean(KEY_SPONSORED);
+        permalink = bundle.getString(KEY_PERMALINK);
     }
 
     /**
@@ -275,27 +302,27 @@
         if (json == null || json.length() == 0) {
             throw new IllegalArgumentException(NAME + " constructor :: json is null or empty");
         }
-        brightcoveId = json.optLong("brightcove_id");
-        showBrightcoveId = json.optLong("show_id");
-        resourceId = json.optString("bcAdobePassResourceId");
-        title = json.optString("title");
-        showTitle = json.optString("show_title");
-        description = json.optString("description");
-        season = json.optString("season");
-        episode = json.optString("episode");
-        genre = json.optString("genre");
-        subGenre = json.optString("subgenre");
-        imageUrl = json.optString("image_url");
-        duration = json.optLong("duration");
-        aired = json.optString("aired");
-        until = json.optString("until");
-        mPosition = json.optLong("position");
-        drm = json.optString("drm");
-        account = json.optString("account");
-        accountId = json.optLong("account_id");
-        referenceId = json.optString("referenceId");
-        sponsored = json.optBoolean("sponsored");
-        permalink = json.optString("permalink");
+        brightcoveId = json.optLong(KEY_BRIGHTCOVE_ID);
+        showBrightcoveId = json.optLong(KEY_SHOW_BRIGHTCOVE_ID);
+        resourceId = json.optString(KEY_RESOURCE_ID);
+        title = json.optString(KEY_TITLE);
+        showTitle = json.optString(KEY_SHOW_TITLE);
+        description = json.optString(KEY_DESCRIPTION);
+        season = json.optString(KEY_SEASON);
+        episode = json.optString(KEY_EPISODE);
+        genre = json.optString(KEY_GENRE);
+        subGenre = json.optString(KEY_SUB_GENRE);
+        imageUrl = json.optString(KEY_IMAGE_URL);
+        duration = json.optLong(KEY_DURATION);
+        aired = json.optString(KEY_AIRED);
+        until = json.optString(KEY_UNTIL);
+        mPosition = json.optLong(KEY_POSITION);
+        drm = json.optString(KEY_DRM);
+        account = json.optString(KEY_ACCOUNT);
+        accountId = json.optLong(KEY_ACCOUNT_ID);
+        referenceId = json.optString(KEY_REFERENCE_ID);
+        sponsored = json.optBoolean(KEY_SPONSORED);
+        permalink = json.optString(KEY_PERMALINK);
     }
 
     /**
@@ -340,27 +367,27 @@
         // Writes every field, position included, under the keys the Bundle constructor reads;
         // Bundle keeps null strings, so a round trip restores them as null.
         Bundle bundle = new Bundle();
-        bundle.putLong("brightcove_id", brightcoveId);
-        bundle.putLong("show_id", showBrightcoveId);
-        bundle.putString("bcAdobePassResourceId", resourceId);
-        bundle.putString("title", title);
-        bundle.putString("show_title", showTitle);
-        bundle.putString("description", description);
-        bundle.putString("season", season);
-        bundle.putString("episode", episode);
-        bundle.putString("genre", genre);
-        bundle.putString("subgenre", subGenre);
-        bundle.putString("image_url", imageUrl);
-        bundle.putLong("duration", duration);
-        bundle.putString("aired", aired);
-        bundle.putString("until", until);
-        bundle.putLong("position", mPosition);
-        bundle.putString("drm", drm);
-        bundle.putString("account", account);
-        bundle.putLong("account_id", accountId);
-        bundle.putString("referenceId", referenceId);
-        bundle.putBoolean("sponsored", sponsored);
-        bundle.putString("permalink", permalink);
+        bundle.putLong(KEY_BRIGHTCOVE_ID, brightcoveId);
+        bundle.putLong(KEY_SHOW_BRIGHTCOVE_ID, showBrightcoveId);
+        bundle.putString(KEY_RESOURCE_ID, resourceId);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_SHOW_TITLE, showTitle);
+        bundle.putString(KEY_DESCRIPTION, description);
+        bundle.putString(KEY_SEASON, season);
+        bundle.putString(KEY_EPISODE, episode);
+        bundle.putString(KEY_GENRE, genre);
+        bundle.putString(KEY_SUB_GENRE, subGenre);
+        bundle.putString(KEY_IMAGE_URL, imageUrl);
+        bundle.putLong(KEY_DURATION, duration);
+        bundle.putString(KEY_AIRED, aired);
+        bundle.putString(KEY_UNTIL, until);
+        bundle.putLong(KEY_POSITION, mPosition);
+        bundle.putString(KEY_DRM, drm);
+        bundle.putString(KEY_ACCOUNT, account);
+        bundle.putLong(KEY_ACCOUNT_ID, accountId);
+        bundle.putString(KEY_REFERENCE_ID, referenceId);
+        bundle.putBoolean(KEY_SPONSORED, sponsored);
+        bundle.putString(KEY_PERMALINK, permalink);
         return bundle;
     }
 
@@ -369,27 +396,27 @@
         // Uses the same keys as toBundle; the long and boolean fields go through the typed put
         // overloads, and null strings are stored as null values.
         ContentValues values = new ContentValues();
-        values.put("brightcove_id", brightcoveId);
-        values.put("show_id", showBrightcoveId);
-        values.put("bcAdobePassResourceId", resourceId);
-        values.put("title", title);
-        values.put("show_title", showTitle);
-        values.put("description", description);
-        values.put("season", season);
-        values.put("episode", episode);
-        values.put("genre", genre);
-        values.put("subgenre", subGenre);
-        values.put("image_url", imageUrl);
-        values.put("duration", duration);
-        values.put("aired", aired);
-        values.put("until", until);
-        values.put("position", mPosition);
-        values.put("drm", drm);
-        values.put("account", account);
-        values.put("account_id", accountId);
-        values.put("referenceId", referenceId);
-        values.put("sponsored", sponsored);
-        values.put("permalink", permalink);
+        values.put(KEY_BRIGHTCOVE_ID, brightcoveId);
+        values.put(KEY_SHOW_BRIGHTCOVE_ID, showBrightcoveId);
+        values.put(KEY_RESOURCE_ID, resourceId);
+        values.put(KEY_TITLE, title);
+        values.put(KEY_SHOW_TITLE, showTitle);
+        values.put(KEY_DESCRIPTION, description);
+        values.put(KEY_SEASON, season);
+        values.put(KEY_EPISODE, episode);
+        values.put(KEY_GENRE, genre);
+        values.put(KEY_SUB_GENRE, subGenre);
+        values.put(KEY_IMAGE_URL, imageUrl);
+        values.put(KEY_DURATION, duration);
+        values.put(KEY_AIRED, aired);
+        values.put(KEY_UNTIL, until);
+        values.put(KEY_POSITION, mPosition);
+        values.put(KEY_DRM, drm);
+        values.put(KEY_ACCOUNT, account);
+        values.put(KEY_ACCOUNT_ID, accountId);
+        values.put(KEY_REFERENCE_ID, referenceId);
+        values.put(KEY_SPONSORED, sponsored);
+        values.put(KEY_PERMALINK, permalink);
         return values;
     }
 
@@ -398,27 +425,27 @@
         // org.json put with a null value removes the key instead of storing JSON null, so a null
         // title is absent from the output and comes back as "" through the JSON constructor.
         JSONObject json = new JSONObject();
-        json.put("brightcove_id", brightcoveId);
-        json.put("show_id", showBrightcoveId);
-        json.put("bcAdobePassResourceId", resourceId);
-        json.put("title", title);
-        json.put("show_title", showTitle);
-        json.put("description", description);
-        json.put("season", season);
-        json.put("episode", episode);
-        json.put("genre", genre);
-        json.put("subgenre", subGenre);
-        json.put("image_url", imageUrl);
-        json.put("duration", duration);
-        json.put("aired", aired);
-        json.put("until", until);
-        json.put("position", mPosition);
-        json.put("drm", drm);
-        json.put("account", account);
-        json.put("account_id", accountId);
-        json.put("referenceId", referenceId);
-        json.put("sponsored", sponsored);
-        json.put("permalink", permalink);
+        json.put(KEY_BRIGHTCOVE_ID, brightcoveId);
+        json.put(KEY_SHOW_BRIGHTCOVE_ID, showBrightcoveId);
+        json.put(KEY_RESOURCE_ID, resourceId);
+        json.put(KEY_TITLE, title);
+        json.put(KEY_SHOW_TITLE, showTitle);
+        json.put(KEY_DESCRIPTION, description);
+        json.put(KEY_SEASON, season);
+        json.put(KEY_EPISODE, episode);
+        json.put(KEY_GENRE, genre);
+        json.put(KEY_SUB_GENRE, subGenre);
+        json.put(KEY_IMAGE_URL, imageUrl);
+        json.put(KEY_DURATION, duration);
+        json.put(KEY_AIRED, aired);
+        json.put(KEY_UNTIL, until);
+        json.put(KEY_POSITION, mPosition);
+        json.put(KEY_DRM, drm);
+        json.put(KEY_ACCOUNT, account);
+        json.put(KEY_ACCOUNT_ID, accountId);
+        json.put(KEY_REFERENCE_ID, referenceId);
+        json.put(KEY_SPONSORED, sponsored);
+        json.put(KEY_PERMALINK, permalink);
         return json;
     }
 
@@ -452,30 +479,30 @@
                     // catch then drops everything gathered so far.
                     JSONObject json = array.getJSONObject(i);
                     if (json != null && json.length() > 0) {
-                        long brightcoveId = json.optLong("brightcove_id");
-                        long showBrightcoveId = json.optLong("show_id");
+                        long brightcoveId = json.optLong(KEY_BRIGHTCOVE_ID);
+                        long showBrightcoveId = json.optLong(KEY_SHOW_BRIGHTCOVE_ID);
                         // Skips objects whose ids are missing or not above 0, e.g.
                         // {"brightcove_id": 12, "show_id": 0} is dropped while ids 12 and 7 pass.
                         if (brightcoveId > 0 && showBrightcoveId > 0) {
                             videos.add(Builder.create(brightcoveId, showBrightcoveId)
-                                    .resourceId(json.optString("bcAdobePassResourceId"))
-                                    .title(json.optString("title"))
-                                    .showTitle(json.optString("show_title"))
-                                    .description(json.optString("description"))
-                                    .season(json.optString("season"))
-                                    .episode(json.optString("episode"))
-                                    .genre(json.optString("genre"))
-                                    .subGenre(json.optString("subgenre"))
-                                    .imageUrl(json.optString("image_url"))
-                                    .duration(json.optLong("duration"))
-                                    .aired(json.optString("aired"))
-                                    .until(json.optString("until"))
-                                    .drm(json.optString("drm"))
-                                    .account(json.optString("account"))
-                                    .accountId(json.optLong("account_id"))
-                                    .referenceId(json.optString("referenceId"))
-                                    .sponsored(json.optString("sponsored"))
-                                    .permalink(json.optString("permalink"))
+                                    .resourceId(json.optString(KEY_RESOURCE_ID))
+                                    .title(json.optString(KEY_TITLE))
+                                    .showTitle(json.optString(KEY_SHOW_TITLE))
+                                    .description(json.optString(KEY_DESCRIPTION))
+                                    .season(json.optString(KEY_SEASON))
+                                    .episode(json.optString(KEY_EPISODE))
+                                    .genre(json.optString(KEY_GENRE))
+                                    .subGenre(json.optString(KEY_SUB_GENRE))
+                                    .imageUrl(json.optString(KEY_IMAGE_URL))
+                                    .duration(json.optLong(KEY_DURATION))
+                                    .aired(json.optString(KEY_AIRED))
+                                    .until(json.optString(KEY_UNTIL))
+                                    .drm(json.optString(KEY_DRM))
+                                    .account(json.optString(KEY_ACCOUNT))
+                                    .accountId(json.optLong(KEY_ACCOUNT_ID))
+                                    .referenceId(json.optString(KEY_REFERENCE_ID))
+                                    .sponsored(json.optString(KEY_SPONSORED))
+                                    .permalink(json.optString(KEY_PERMALINK))
                                     .build()
                             );
                         }
